A budget's health is judged by the same fixed 0.55 mark on every day of its period. Spending 60 of 100 just before the period closes is not healthy, while spending 50 of 100 in the first days is. Let a budget status optionally know how much of its period has passed, worked out from dates if need be, and judge income and expenses against that. Reject shares outside 0 to 1. Callers should also be able to read that share back and the amount expected by now. Statuses built without it must behave as today, and an unbudgeted income category must always stay OK.

The health of a budget here rests on one number, the ratio of actual to budgeted amount, and on one fixed line through it. isHealthy compares getBudgetRatio() with HEALTHY_THRESHOLD, which is 0.55f, in one direction for income and in the other for expenses. isOK takes over on the far side of that line. Nothing in the object records when in the period the question is asked, so the answer on the first day and on the last day is the same for the same amounts.

That is wrong in both directions for an expense. Take 60 spent of 100 when nine tenths of the period has passed. The ratio is 0.6, which is above 0.55, so isHealthy is false and isOK is true, although the spending is well behind an even pace. Now take 50 spent of 100 when one tenth has passed. The ratio is 0.5, isHealthy is true, and yet the category is using its money five times faster than the period allows. Income has the mirror problem: 60 earned of 100 at nine tenths counts as healthy today, though it is clearly lagging.

The missing input is the elapsed share of the period, and the neat thing about it is that it lives on the same scale as the ratio. If a budget is spread evenly, the ratio on pace equals the elapsed share. So the share can simply stand in for HEALTHY_THRESHOLD, and the comparisons keep their shape and their direction. With a share of 0.9, 60 of 100 becomes healthy because 0.6 is at or below 0.9. With a share of 0.1, 50 of 100 is no longer healthy but falls into the OK band, since 0.5 is above 0.1 and not above 1.00. The income case of 60 of 100 at 0.9 moves from healthy to OK.

I consider changing the static threshold instead, since it is not final and the comment above it says the bands can be changed at runtime. That cannot work for this purpose. The field is shared by every instance, and two statuses for different periods would fight over it. The elapsed share belongs to the individual status, as the actual and budgeted amounts do, so it becomes a final field beside them. HEALTHY_THRESHOLD stays as the fallback and is still read at the moment of the question, so what the comment says about runtime changes still holds for statuses that use it. The comment gets a sentence to say where it no longer applies.

Scaling 0.55 by the elapsed share is another possibility, but it would mean that an expense category exactly on pace is never healthy once the period has begun, and that at the end of the period anything over 55 and up to 100 percent spent is still a mild warning. That keeps the very oddity I want to get rid of. Using the share directly gives a rule that can be explained in one sentence: healthy means no faster than the calendar for expenses, and no slower than the calendar for income.

The existing three-argument constructor has to keep its meaning. The table models and the status cell renderer build statuses with it, and none of them passes a period. It therefore delegates to a new four-argument form with null for the share, and null leads every comparison back to HEALTHY_THRESHOLD. I prefer a nullable Float to a magic number such as minus one, because the constructor already lets a null category through as "not known", and because a caller can hand the value from one status straight to the next one.

That last point matters for editing. BudgetStatusCellRenderer replaces the status being edited with a new one made from its category, its actual amount and the parsed field value. Once statuses carry a share, such a rebuild would lose it unless the share can be read back, so there is a getter that returns exactly what was passed, null included. Moving the callers over is separate work. Until they supply a share they get the answers they get now.

A share outside 0 to 1 is a programming mistake, and silently accepting 10 where 0.10 is meant would make nearly every expense look healthy. The constructor rejects it with an IllegalArgumentException. I write the range test in negated form so that NaN fails too; a plain "less than 0 or greater than 1" would let NaN through, and then every comparison with it would be false and the status would mostly be neither healthy nor OK.

Most callers will have dates and not a fraction, and the clamping is easy to get wrong, so a small static method turns a start, an end and a moment into the share. A moment at or before the start gives 0, a moment at or after the end gives 1, and only a moment strictly between them reaches the division. That ordering also means the divisor is always positive there, so an empty or reversed period cannot cause a division by zero. The end is the instant at which the period closes, which I state in the comment, because passing midnight at the start of the last day would finish the period a day early.

The two ends of the range deserve a look. At a share of 1, the expense rule becomes a ratio at or below 1.00, so a fully used budget of 100 of 100 on a closed period is healthy and 101 of 100 is neither healthy nor OK. At a share of 0, an expense with nothing spent is healthy and the first cent moves it to OK. Both read sensibly for past and future periods.

A share of 0 does expose one trap in isOK. An income category with no budget has a ratio of 0, and it counts as OK today because 0 is below 0.55; the comment in isOK states this on purpose. With the share as the line, 0 is not below 0, so the same category would be neither healthy nor OK at the start of a period and would drop into whatever the caller shows for a failing budget. I let a zero budget pass the upper bound explicitly for income. Without a share this gives the same result as now, because a ratio of 0 already passes. The expense side needs nothing, since a ratio of 0 is never above a share of 0 or more.

Judging by pace raises the obvious question of what the pace is in money, so the status also offers the expected amount: the budgeted amount times the share, rounded to a whole unit. For 30000 budgeted with a third of the period gone that is 10000. Without a share it returns the whole budgeted amount, which is the only target such a status has. I do the multiplication in double so that the float share is the only source of imprecision. For very large budgets that can still mean a few units, which is fine for a guide figure and does not touch the health checks.

A test should first pin that three-argument statuses are unchanged: 55 of 100 is healthy for an expense, 60 of 100 is OK, and an unbudgeted income category is OK. Then it should cover the pairs above at shares of 0.9 and 0.1 for both account types, the exact on-pace case such as 50 of 100 at 0.5, which is healthy for both, and the unbudgeted income category at a share of 0. For the dates, a moment before the start, halfway, at the end, and a period whose start equals its end are enough. Finally, -0.1f, 1.1f and Float.NaN should all be refused, while null is accepted and read back as null.

@@ -2,6 +2,8 @@
 
 import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.CurrencyType;
+
+import java.util.Date;
 
 /**
  * A container class used to represent the actual and budgeted user resources for a category and
@@ -12,19 +14,36 @@
   private final CurrencyType currencyType;
   private final long actualAmount;
   private final long budgetedAmount;
+  private final Float elapsedFraction;  //null when it is not known how much of the budget period has passed
 
   /**
    * The thresholds are static and not final, so the bands can be changed at runtime for every
    * instance; they are compared with the float from getBudgetRatio(). For example, 55 spent of 100
-   * budgeted gives 0.55, which counts as healthy.
+   * budgeted gives 0.55, which counts as healthy. HEALTHY_THRESHOLD is only the fallback for a
+   * status without an elapsed fraction; otherwise that fraction takes its place in the notes below.
    */
   private static float HEALTHY_THRESHOLD = 0.55f;              //for expense budgets: when "getBudgetRatio()" is at or below this threshold it is considered healthy
   private static float OK_THRESHOLD = 1.00f;                   //for expense budgets: when "getBudgetRatio()" is between healthy_threshold and ok_threshold it is considered ok
 
+  /**
+   * Creates a status that does not know its budget period, so HEALTHY_THRESHOLD decides its health.
+   */
   public BudgetStatus(Account category, long actualAmount, long budgetedAmount) {
+    this(category, actualAmount, budgetedAmount, null);
+  }
+
+  /**
+   * Creates a status whose health is judged against the part of the budget period that has passed.
+   * @param elapsedFraction The elapsed part of the period, from 0 to 1, or null if it is not known
+   */
+  public BudgetStatus(Account category, long actualAmount, long budgetedAmount, Float elapsedFraction) {
+    // The range check is negated so that NaN is rejected too.
+    if (elapsedFraction != null && !(elapsedFraction >= 0 && elapsedFraction <= 1))
+      throw new IllegalArgumentException("Elapsed fraction must be between 0 and 1: " + elapsedFraction);
     this.category = category;
     this.actualAmount = actualAmount;
     this.budgetedAmount = budgetedAmount;
+    this.elapsedFraction = elapsedFraction;
     // A null category is allowed, and then the currency is also null. Callers of getCurrencyType()
     // must handle that case.
     this.currencyType = (category == null) ? null : category.getCurrencyType();
@@ -59,6 +78,28 @@
   }
 
   /**
+   * @return The part of the budget period that has passed, from 0 to 1, or null if it is not known
+   */
+  public Float getElapsedFraction() {
+    return elapsedFraction;
+  }
+
+  /**
+   * Determines how much of a budget period has passed at a given moment.
+   * @param periodEnd The instant at which the period closes, not the start of its last day
+   * @return 0 up to the start of the period, 1 from its end on, and the elapsed part in between
+   */
+  public static float calculateElapsedFraction(Date periodStart, Date periodEnd, Date asOf) {
+    if (!asOf.after(periodStart))
+      return 0.00f;
+    if (!asOf.before(periodEnd))
+      return 1.00f;
+    // Here start < asOf < end, so the length of the period is always positive.
+    double elapsed = asOf.getTime() - periodStart.getTime();
+    return (float)(elapsed / (periodEnd.getTime() - periodStart.getTime()));
+  }
+
+  /**
    * Determines if the budget has sufficient funds to support spending.
    * @return True if the budget has sufficient funds to support spending. False otherwise
    */
@@ -66,9 +107,9 @@
     // A zero budget is never healthy. getBudgetRatio() returns 0 in that case, so without the
     // budgetedAmount>0 check an unbudgeted expense category would always pass.
     if (accountType==Account.AccountType.INCOME)
-      return (getBudgetRatio() >= HEALTHY_THRESHOLD) && budgetedAmount>0;
+      return (getBudgetRatio() >= getHealthyThreshold()) && budgetedAmount>0;
     else
-      return (getBudgetRatio() <= HEALTHY_THRESHOLD) && budgetedAmount>0;
+      return (getBudgetRatio() <= getHealthyThreshold()) && budgetedAmount>0;
   }
 
   /**
@@ -77,12 +118,14 @@
    */
   public boolean isOK(Account.AccountType accountType) {
     float ratio = getBudgetRatio();
-    // For income, any ratio from 0 up to but not including 0.55 is OK, and that includes a zero
-    // budget. For expenses, the band is above 0.55 and up to 1.00, so a zero budget is not OK.
+    float healthyThreshold = getHealthyThreshold();
+    // For income, any ratio from 0 up to but not including the healthy threshold is OK, and so is a
+    // zero budget, even when the threshold itself is 0. For expenses, the band is above the healthy
+    // threshold and up to 1.00, so a zero budget is not OK.
     if (accountType==Account.AccountType.INCOME)
-      return ratio < HEALTHY_THRESHOLD && ratio>=0;
+      return (ratio < healthyThreshold || budgetedAmount == 0) && ratio>=0;
     else
-      return ratio > HEALTHY_THRESHOLD && ratio<=OK_THRESHOLD;
+      return ratio > healthyThreshold && ratio<=OK_THRESHOLD;
   }
 
   /**
@@ -97,6 +140,24 @@
     }
     else
       return ((float)actualAmount) / ((float)budgetedAmount);
+  }
+
+  /**
+   * With the budget spread evenly over its period, the ratio that is exactly on pace equals the
+   * elapsed fraction, so the two can be compared directly.
+   */
+  private float getHealthyThreshold() {
+    return (elapsedFraction == null) ? HEALTHY_THRESHOLD : elapsedFraction;
+  }
+
+  /**
+   * @return The amount that would be spent or gained by now if the budget were spread evenly over its period.
+   * Returns the whole budgeted amount when the elapsed fraction is not known.
+   */
+  public long getExpectedAmount() {
+    if (elapsedFraction == null)
+      return budgetedAmount;
+    return Math.round(budgetedAmount * elapsedFraction.doubleValue());
   }
 
   /**
